The order header fills its optional rows with the same show-or-hide branch written out twice, once for order time and once for order number, and it looks up the divider view twice just to toggle it. Fold these into one shared path so later header rows stay consistent.

In showOrderInfo, the add-time row and the order-number row each follow the same pattern. When the backing value is not empty, the row is made VISIBLE and given formatted text. Otherwise it is set to GONE. The two branches differ only in the view, the emptiness test and the text. At the end of the method, the divider is found by id in both arms of an if/else, and the only thing that differs between the arms is the visibility constant. This is written-out duplication. A new optional header row would mean copying the branch again, and a later tweak could reach one row but miss the other.

I want a small private helper that takes the view and the text to show, with null meaning "hide". Each caller still decides emptiness from its own field, so the text is only formatted when the value is present. For add_time, DateUtil.formatTimestampSafe is still never called with an empty timestamp. I keep the rows that are already different out of this. The housing row binds its text even when it is hidden, and the area and hand-over rows share a compound condition. Forcing those through the helper would change what they do. For the divider, the clean form is to compute the visibility condition once and make one findViewById call with a ternary.

Nothing a caller sees changes. The helper sets visibility before text, as the old branches did, and String.format never yields null, so a present value always shows. The comment above the add-time row stays true. The divider comment also stays true because the condition over the three rows is unchanged. A test should check both rows with and without their values, plus the divider with all detail rows hidden.

For example, with order_no "A123", the row shows "订单号：A123" and is VISIBLE, both now and after the change. With an empty add_time, the row is GONE and the formatter is not called, both before and after. If only housingView is visible, the divider is VISIBLE in both versions. If all three rows are GONE, the divider is GONE.

@@ -270,21 +270,12 @@
         listView.stopRefresh();
         ViewStyleUtils.updateVisibilityWithParent(orderTypeView, info.getGoods_name(), true, new String[]{null, ""});
 
-        if (!StringUtils3.isEmpty(info.getAdd_time())) {
-            addTimeView.setVisibility(View.VISIBLE);
-            // The timestamp is shown as yyyy-MM-dd HH:mm, and the row is hidden when add_time is
-            // empty.
-            addTimeView.setText(String.format("下单时间：%s", DateUtil.formatTimestampSafe(info.getAdd_time(),
-                    "yyyy-MM-dd HH:mm")));
-        } else {
-            addTimeView.setVisibility(View.GONE);
-        }
-        if (!StringUtils3.isEmpty(info.getOrder_no())) {
-            orderNumView.setVisibility(View.VISIBLE);
-            orderNumView.setText(String.format("订单号：%s", info.getOrder_no()));
-        } else {
-            orderNumView.setVisibility(View.GONE);
-        }
+        // The timestamp is shown as yyyy-MM-dd HH:mm, and the row is hidden when add_time is
+        // empty.
+        showRowOrHide(addTimeView, StringUtils3.isEmpty(info.getAdd_time()) ? null
+                : String.format("下单时间：%s", DateUtil.formatTimestampSafe(info.getAdd_time(), "yyyy-MM-dd HH:mm")));
+        showRowOrHide(orderNumView, StringUtils3.isEmpty(info.getOrder_no()) ? null
+                : String.format("订单号：%s", info.getOrder_no()));
 
         // With an image URL, the display count becomes 2 and a track with status "6" is added,
         // carrying the image URL as its button text and the info URL as its link; without an image
@@ -322,11 +313,20 @@
         }
 
         // The divider shows when at least one of the three detail rows is visible.
-        if (checkoutView.getVisibility() == View.VISIBLE || areaView.getVisibility() == View.VISIBLE
-                || housingView.getVisibility() == View.VISIBLE) {
-            findViewById(R.id.line_track).setVisibility(View.VISIBLE);
+        boolean hasDetailRow = checkoutView.getVisibility() == View.VISIBLE || areaView.getVisibility() == View.VISIBLE
+                || housingView.getVisibility() == View.VISIBLE;
+        findViewById(R.id.line_track).setVisibility(hasDetailRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null.
+     */
+    private void showRowOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.line_track).setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
